The country and search item branches of performFiltering each hand-write the same accumulate-and-return loop, and both lowercase the unchanged query again for every item. Simplify the two branches so the matching condition stands out and the branches read alike, with identical filtering results.

For a non-empty query, both list branches create a mutable list named filtered, loop over items.items, append each item whose name passes StringUtils2.contains, and then return the list. The only thing that matters in either loop is the condition, but it sits inside bookkeeping that the standard library already provides. The query is also lowercased inside the loop, although it cannot change between items. The two branches even spell the same comparison differently: one uses a lowerQuery local, while the other puts both lowercase calls inside the condition.

I replace each loop with filterTo and compute lowerQuery once before it. I choose filterTo with an explicit mutableListOf over plain filter because filter is declared to return a read-only List. The code that later consumes results.values probably treats it as a MutableList, so I want the result to stay mutable by construction. A generic helper shared by both branches would also remove the repetition, but it would need a name selector, because nothing here shows that CountryCode and SearchItemData share a type. For two short expressions that indirection is not worth it.

Take the query "GER" and the items "France" and "Germany", in that order. Today the query is lowercased to "ger" twice, once per item, and filtered ends up holding only "Germany". With the new code the query is lowercased once, the same StringUtils2.contains calls are made with the same arguments, and the list again holds only "Germany". An empty query still takes the other side of the if and yields items.items itself.

InputTextWatcher starts both kinds of filtering with the typed text, and it needs no change. A test should pin down, for both branches, that a query in a different case still matches, that matches keep their source order, that a query without matches gives an empty list, and that the returned list can still be cast to MutableList.

@@ -56,17 +56,13 @@
                 val filteredItems = if (query.isEmpty()) {
                     items.items
                 } else {
-                    val filtered = mutableListOf<CountryCode>()
-                    for (item in items.items) {
+                    val lowerQuery = query.lowercase(Locale.ROOT)
+                    items.items.filterTo(mutableListOf<CountryCode>()) { item ->
                         val name = item.name.lowercase(Locale.ROOT)
                         // Both sides are lowercased with Locale.ROOT, so "GER" matches "Germany",
                         // and matches keep their order from items.
-                        val lowerQuery = query.lowercase(Locale.ROOT)
-                        if (StringUtils2.contains(name, lowerQuery, false)) {
-                            filtered.add(item)
-                        }
+                        StringUtils2.contains(name, lowerQuery, false)
                     }
-                    filtered
                 }
                 val results = FilterResults()
                 // count stays 0 here because publishResults reads only values.
@@ -79,14 +75,11 @@
                 val filteredItems = if (query.isEmpty()) {
                     items.items
                 } else {
-                    val filtered = mutableListOf<SearchItemData>()
-                    for (item in items.items) {
-                        val name = item.name
-                        if (StringUtils2.contains(name.lowercase(Locale.ROOT), query.lowercase(Locale.ROOT), false)) {
-                            filtered.add(item)
-                        }
+                    val lowerQuery = query.lowercase(Locale.ROOT)
+                    items.items.filterTo(mutableListOf<SearchItemData>()) { item ->
+                        val name = item.name.lowercase(Locale.ROOT)
+                        StringUtils2.contains(name, lowerQuery, false)
                     }
-                    filtered
                 }
                 val results = FilterResults()
                 results.values = filteredItems
